A method patch variant whose relocation offsets lie one byte apart loads without complaint, yet patching it writes one constant pool index over half of another and yields a wrong reference. Such a variant should be refused when the patch file is parsed, with a message giving both offsets. A repeated identical offset is harmless and must still load. Any relocation error should point at the offending offset in the file, not at the start of the offset list. Callers must still get offsets and constants in file order, paired by position, but as copies detached from the variant.

A variant keeps its relocations as two separate members, an int array of offsets and a list of constants, and the field comment says that entry i of one pairs with entry i of the other. Each offset marks two bytes in the attributes blob that hold a constant pool index. Parsing turns the index into a constant, and generatePatchedBytes later writes a new index over those same two bytes.

The only check on an offset during linking is that it leaves room for two bytes: anything at or above the blob's byte count minus one is refused. Nothing compares one offset with another. Two offsets that differ by one therefore both pass, although the two-byte indices they describe share a byte.

A small input shows the damage. Take a three-byte blob 0x00, 0x01, 0x2C with offsets 0 and 1. The limit is 2, so both offsets are accepted. The first reads index 1 and the second reads 0x012C, which is 300. Provided the pool has both entries, parsing succeeds and the variant looks healthy.

Now suppose the builder hands back 7 for the first constant and 9 for the second. The loop writes 0x00, 0x07 at offset 0, then 0x00, 0x09 at offset 1. The blob ends as 0x00, 0x00, 0x09. The second reference is right, but the first now reads 0 instead of 7, and no exception says so. With the offsets listed as 1 and then 0, the result is 0x00, 0x07, 0x09, and this time it is the reference at offset 1 that breaks, reading 0x0709, or 1801.

No order of writing can satisfy both entries in general, because the shared byte would have to be the low byte of one index and the high byte of the other. So this is not something generatePatchedBytes can repair. The input is malformed, and the right moment to say so is during parsing, where FormatException already covers offsets outside the blob and illegal constant references.

Identical offsets are a different case. Two entries at the same offset read the same two bytes, so they resolve through the same pool index to the same constant, and the later write replaces the earlier one whole. That is redundant but it yields a correct blob. A patch file that does this works today, and I see no reason to break it, so the rule I want is narrow: only a distance of exactly one byte is refused.

To detect it I keep a BitSet of the offsets linked so far and, for each new offset, ask whether the neighbour above or below is already there. The alternative is to sort a copy of the offsets and compare adjacent values, but that loses the file order and with it the knowledge of which entry came second. Comparing each entry with all earlier ones would also work, yet the count is an unsigned short, so a full list would mean a great many comparisons. The bit set answers in one pass and stays in file order.

The neighbour lookups need some care at the edges. BitSet.get throws for a negative index, so the lower neighbour is only consulted when the offset is above zero. The upper neighbour is safe because the check runs after the range check, which means offset plus one is still a position inside the blob. The bit set grows only as far as the blob's own size, so a huge bogus offset is refused before it can make the set large.

The second weakness is where errors point. One mark is taken after the relocation count and shared by every linking failure, so the position in the exception is always the start of the list. With a four-byte blob and offsets 0, 2 and 9, the third entry fails since 9 is not below 3, but the mark leads to the first. For the overlap error this would be especially unhelpful, because the reader has to find a particular entry. I take a mark before each offset is read and pass the marks along, so the same failure now carries the position of the 9. The message texts for the two existing failures stay as they are.

Linking cannot simply move into the loop that reads the offsets, which would avoid holding the marks. The blob comes after the offset list in the stream, and both the range check and the index read need it. So the offsets and marks are gathered first and handed to linking afterwards. Keeping a mark per entry costs at most 65535 small references during parsing, and they are not stored in the variant.

With linking reworked, I also want the finished variant to stop relying on two collections staying in step. A small private Relocation class holds an offset and its constant together, the variant stores one list of them, and the patching loop walks that list. It asks the builder for constants in the same order as before, so the order in which new pool entries are requested does not shift. The two lines that write the high and low byte can stay untouched.

The public accessors have to survive this. MethodPatchSelector calls both getRelocations and getRelocatedConstanst, and it takes an int array from one and a list of constants from the other, so the names, odd spelling included, and the types must not move. Both build their result from the single list, in file order, so position i still pairs across them. The one visible difference is that each call returns a fresh copy. Today they return the internal array and list themselves, so a caller writing into them would alter the variant; I think it unlikely that anyone depends on that, but it should be checked in the selector.

The selector also copies the blob into its own byte array, so it probably applies the relocations itself. That is another argument for refusing overlaps while parsing: both routes are covered at once. MethodPatchInfo calls parse with the same three arguments and sees an overlap as the usual FormatException, wrapped in the existing "Malformed method patch variant" message with the variant index.

Tests should pin the boundary from both sides. Offsets 0 and 1 must fail, as must 1 and then 0, with both offsets named in the message. Offsets 0 and 2 in the four-byte blob 0x00, 0x01, 0x00, 0x02 must still parse and patch as they do now, and 0 given twice must parse as well. One test should place a bad offset third in the list and check that the reported position is that of the third entry. A last one should read both accessors and confirm that offsets and constants match by position, in the order of the file.

@@ -1,13 +1,15 @@
 /*
  * Holds one alternative patch body for a method: the checksums it applies to, an attributes blob,
  * and the offsets in that blob where two-byte constant-pool indices sit. Parsing resolves each
- * index against the patch's own pool into a Constant. generatePatchedBytes later adds those
+ * index against the patch's own pool into a Constant, and refuses indices that overlap by one
+ * byte, since writing one of them would damage the other. generatePatchedBytes later adds those
  * constants to the pool being built and rewrites the indices, so the blob's references point into
  * the new pool.
  */
 package valvirel.core.patch.cg.patchfile;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import valvirel.core.patch.cg.bytes.ByteSequence;
@@ -23,18 +25,16 @@
 public final class MethodPatchVariant {
 	private final int[] checksums;
 	/**
-	 * Offsets into attributesBlob; entry i pairs with relocatedConstanst entry i.
-	 */
-	private final int[] relocations;
-	private final List<Constant<?>> relocatedConstanst;
+	 * The places in attributesBlob to patch, in the order in which the patch file lists them.
+	 */
+	private final List<Relocation> relocations;
 	private final ByteSequence attributesBlob;
 	
-	private MethodPatchVariant(int[] checksums, int[] relocations,
-		List<Constant<?>> relocatedConstants, ByteSequence attributesBlob)
+	private MethodPatchVariant(int[] checksums, List<Relocation> relocations,
+		ByteSequence attributesBlob)
 	{
 		this.checksums = checksums;
 		this.relocations = relocations;
-		this.relocatedConstanst = relocatedConstants;
 		this.attributesBlob = attributesBlob;
 	}
 
@@ -44,13 +44,31 @@
 	}
 
 
+	/**
+	 * Returns a copy of the offsets into the attributes blob; entry i pairs with entry i of
+	 * getRelocatedConstanst.
+	 */
 	public int[] getRelocations() {
-		return relocations;
-	}
-
-
+		final int[] offsets = new int[relocations.size()];
+		for (int i = 0; i < offsets.length; ++i) {
+			offsets[i] = relocations.get(i).offset;
+		}
+		
+		return offsets;
+	}
+
+
+	/**
+	 * Returns a new list of the constants that the attributes blob refers to; entry i pairs with
+	 * entry i of getRelocations.
+	 */
 	public List<Constant<?>> getRelocatedConstanst() {
-		return relocatedConstanst;
+		final List<Constant<?>> relocated = new ArrayList<Constant<?>>(relocations.size());
+		for (Relocation relocation: relocations) {
+			relocated.add(relocation.constant);
+		}
+		
+		return relocated;
 	}
 	
 	public ByteSequence getAttributesBlob() {
@@ -82,11 +100,11 @@
 		final byte[] patchedBytes = new byte[attributesBlob.getByteCount()];
 		attributesBlob.copyTo(patchedBytes, 0);
 		
-		for (int i = 0; i < relocations.length; ++i) {
+		for (Relocation relocation: relocations) {
 			// The new index comes from the builder and is written big-endian over the old one;
 			// e.g. index 300 becomes the bytes 0x01, 0x2C.
-			final int cpoolIndex = newPoolBuilder.addIfNotExistsAndGetIndex(relocatedConstanst.get(i));
-			final int patchIndex = relocations[i];
+			final int cpoolIndex = newPoolBuilder.addIfNotExistsAndGetIndex(relocation.constant);
+			final int patchIndex = relocation.offset;
 			
 			patchedBytes[patchIndex] = (byte)(cpoolIndex >> 8);
 			patchedBytes[patchIndex + 1] = (byte)cpoolIndex;
@@ -113,12 +131,13 @@
 			
 		
 			final int relocationCount = stream.readUShort("relocation count");
-			// Marked after the count, so linking errors point at the start of the offset list.
-			Mark relocationMark = stream.mark();
-			final int[] relocations = new int[relocationCount];
+			// Each offset gets its own mark, so linking errors point at the entry that is wrong.
+			final Mark[] relocationMarks = new Mark[relocationCount];
+			final int[] relocationOffsets = new int[relocationCount];
 			
 			for (int i = 0; i < relocationCount; ++i) {
-				relocations[i] = stream.readUInt("relocation");
+				relocationMarks[i] = stream.mark();
+				relocationOffsets[i] = stream.readUInt("relocation");
 			}
 			
 			
@@ -127,25 +146,36 @@
 			
 			// Linking runs only after the blob is read, since the offsets are checked against it
 			// and the indices are read from it.
-			final List<Constant<?>> relocatedConstants = linkConstants(relocationMark, pool, relocations, attributesBlob);
-			
-			return new MethodPatchVariant(checksums, relocations, relocatedConstants, attributesBlob);
+			final List<Relocation> relocations = linkRelocations(relocationMarks, pool, relocationOffsets, attributesBlob);
+			
+			return new MethodPatchVariant(checksums, relocations, attributesBlob);
 		} catch (FormatException e) {
 			throw new FormatException(mark, "Malformed method patch variant index=" + patchVariantIndex, e);
 		}
 	}
 	
-	private static List<Constant<?>> linkConstants(Mark mark, ConstantPool pool, int[] relocations, ByteSequence attributesBlob)
+	private static List<Relocation> linkRelocations(Mark[] marks, ConstantPool pool, int[] offsets, ByteSequence attributesBlob)
 		throws FormatException
 	{
-		final List<Constant<?>> constants = new ArrayList<Constant<?>>(relocations.length);
-		
-		for (int relocationOffset: relocations) {
+		final List<Relocation> linked = new ArrayList<Relocation>(offsets.length);
+		// The offsets linked so far, used to find indices that overlap.
+		final BitSet linkedOffsets = new BitSet();
+		
+		for (int i = 0; i < offsets.length; ++i) {
+			final Mark mark = marks[i];
+			final int relocationOffset = offsets[i];
+			
 			// An offset needs room for two bytes: for a 10-byte blob the largest allowed offset is
 			// 8, and 9 and above are rejected.
 			if (relocationOffset >= attributesBlob.getByteCount() - 1) {
 				throw new FormatException(mark, "Relocation offset " + relocationOffset + " is outside of the attributes blob range of (0, " + (attributesBlob.getByteCount() - 1) + ")");
 			}
+			
+			final int overlappedOffset = findOverlap(linkedOffsets, relocationOffset);
+			if (overlappedOffset >= 0) {
+				throw new FormatException(mark, "Relocation offset " + relocationOffset + " overlaps the relocation at offset " + overlappedOffset);
+			}
+			linkedOffsets.set(relocationOffset);
 			
 			// Reads the big-endian unsigned index; masking each byte stops sign extension, so
 			// 0x01, 0x2C gives 300 and 0xFF, 0xFF gives 65535.
@@ -158,10 +188,41 @@
 			} catch (PoolAccessException e) {
 				throw new FormatException(mark, "Illegal constant reference " + cpoolIndex + " in the attributes blob at " + relocationOffset, e);
 			}
-			constants.add(constant);
-		}
-		
-		
-		return constants;
+			linked.add(new Relocation(relocationOffset, constant));
+		}
+		
+		
+		return linked;
+	}
+	
+	/**
+	 * Returns the linked offset whose two-byte index shares exactly one byte with the index at the
+	 * given offset, or -1 if there is none. An equal offset is no overlap: both entries then stand
+	 * for the same constant, and the second write replaces the first one whole.
+	 */
+	private static int findOverlap(BitSet linkedOffsets, int offset) {
+		if (linkedOffsets.get(offset + 1)) {
+			return offset + 1;
+		}
+		
+		if (offset > 0 && linkedOffsets.get(offset - 1)) {
+			return offset - 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A two-byte constant-pool index in the attributes blob: where it sits, and the constant that
+	 * it refers to.
+	 */
+	private static final class Relocation {
+		private final int offset;
+		private final Constant<?> constant;
+		
+		private Relocation(int offset, Constant<?> constant) {
+			this.offset = offset;
+			this.constant = constant;
+		}
 	}
 }
